The question detail screen mishandles a bad or missing "askId" extra. A non-numeric value crashes the activity in onResume, and a negative value is sent to the server as if it were real. When no id is given, the screen shows an empty question but still lets the user tap "answer" and the asker's name and photo. Those actions then open the answer screen or a profile for an id that does not exist. A screen without a valid question should show the empty state without crashing and offer no actions on a question that isn't there.

Today onResume reads the "askId" string extra and only checks that it is neither null nor empty. It then calls Integer.parseInt on it directly. The comment next to it admits that a non-numeric extra makes parseInt throw. That exception escapes onResume, so a malformed extra takes down the whole activity rather than falling back to the empty view the else branch already provides. Any string that parses is accepted, including zero and negative numbers, and it goes into the request URL unchanged.

The fallback has a problem of its own. When the extra is missing, initListView is called with a fresh Ask and an empty answer list. That sets this.askId from ask.getAskId(), probably 0 for an unset Ask. initAskLayout then attaches its usual listeners anyway. The answer button still calls answer(), which for an authenticated lawyer starts AnswerActivity with "askId" set to "0". The name and photo still open UserInfoActivity with the memberId of the empty Ask, probably "0". The hidden reply button in findViews would do the same with askId if it were ever shown. So the empty state looks blank but acts as if a real question were loaded.

The root cause is one missing notion: nothing in the screen decides whether a usable question is present. I want a single rule, that a question id must be a positive integer, applied in two places. The first is where the id comes in from the intent. The second is where the header is wired up after initListView. That covers both the malformed-extra path and the placeholder path, and also a server reply whose Ask carries no id, because initListView overwrites askId from whatever Ask it receives.

For parsing I will add a small private helper next to answer() that returns 0 for null, empty or non-numeric input. It catches NumberFormatException and logs a warning through the Log class the file already uses. onResume then sends the request only when the result is positive, and otherwise takes the existing empty path. I keep askIdStr in the request URL rather than rebuilding it from the parsed int. For every extra that passes the check the URL is then exactly what it is today, and nothing about what the server receives changes. I considered a try/catch around the existing parseInt inside onResume. It would work, but it would leave the "positive" rule out of that check and duplicate the empty-state call in a catch block.

On the header side, initAskLayout runs on every resume, so its state must be set afresh each time rather than only being turned off. I will call answerBtn.setEnabled with whether ask.getAskId() is positive. That way a later successful load re-enables a button that an earlier empty load disabled. For the profile shortcuts the relevant id is the member id, not the question id. So when userId is not positive, the listeners on userDetailBtn and userImgIv are replaced with null right after they are attached. Clearing them after attaching keeps the existing listener code untouched and keeps the disabling logic in one visible spot.

answer() is public, so it gets its own guard: with askId not positive it returns without starting AnswerActivity or showing either dialog. The reply listener in findViews starts AnswerActivity itself instead of going through answer(), so it gets the same early return. The reply layout stays GONE exactly as before. The guard only matters if that layout is ever made visible.

Some example inputs show the difference. With the extra "abc", the present code throws NumberFormatException inside onResume. With the new lines, parseAskId returns 0, no request is sent, and the header shows blank fields, a count of 0 and a disabled answer button. With "-3", the present code sets askId to -3 and requests with "&askId=-3". The new code treats it like a missing id. With "15", both versions set askId to 15 and request the same URL ending in "&askId=15". When the answer arrives, the button is enabled as long as the returned Ask has a positive id.

I leave some edge cases alone. Member ids inside answer rows come from the server-bound "member_id" text and are not checked here, because the task is about the question itself and its asker. An extra such as " 15" with a leading space currently fails parseInt and will now land in the empty state instead of crashing. I will not trim it, since trimming would change which strings reach the URL. Disabling the button instead of hiding it keeps the layout stable between the empty and loaded states.

The file's header comment says the empty question is shown "when the extra is missing". That becomes incomplete, so it needs rewording to cover non-numeric and non-positive values and to mention the disabled actions. The onResume comment about parseInt throwing becomes false and is replaced. So is the else-branch comment about having "no id".

A test should pin down four things. An activity started with "abc", "", "0" or "-1" as the extra reaches onResume without an exception, shows a count of 0 and has answerBtn disabled. Clicking the disabled button, the name or the photo in that state starts no activity. A valid extra still issues the request with the unchanged URL. And after initListView receives an Ask with a positive id, following an earlier empty call, the button is enabled again and the profile clicks open UserInfoActivity with that member id.

@@ -2,10 +2,11 @@
  * Shows one question with its replies: the question is rendered in a header view above a list of
  * answers, and each answer row loads its author's photo in the background. onCreate builds the
  * views and adapter once, while every onResume fetches the question again on a worker thread using
- * the "askId" extra, or shows an empty question when the extra is missing. initListView fills the
- * header and the rows from an Ask and its answers and stores the Ask in FxApp. Tapping the answer
- * button sends a logged-in lawyer whose authentication flag is set in preferences on to
- * AnswerActivity; anyone else gets a dialog.
+ * the "askId" extra, or shows an empty question when the extra is missing or is not a positive
+ * number. initListView fills the header and the rows from an Ask and its answers and stores the
+ * Ask in FxApp. Tapping the answer button sends a logged-in lawyer whose authentication flag is
+ * set in preferences on to AnswerActivity; anyone else gets a dialog. Without a question that has
+ * a positive id the answer button is disabled and the asker's name and photo open nothing.
  */
 package com.raltaro.fx.activities.askActivities;
 
@@ -95,11 +96,12 @@
 		super.onResume();
 		
 		// The request is sent again on every resume, so coming back from AnswerActivity or a
-		// profile screen reloads the question and its replies. A non-numeric extra makes parseInt
-		// throw.
+		// profile screen reloads the question and its replies. Only a positive numeric extra is
+		// requested; a missing, non-numeric or non-positive one is treated like no id at all.
 		String askIdStr = getIntent().getStringExtra("askId");	
-		if (askIdStr != null && !"".equals(askIdStr)) {
-			askId = Integer.parseInt(askIdStr);
+		int requestedId = parseAskId(askIdStr);
+		if (requestedId > 0) {
+			askId = requestedId;
 			InterfaceUrl url = InterfaceUtil.GET_ASK_BY_ASKID;
 			Msg msg = new Msg();
 			msg.setUrl(url.getUrl() + "&askId=" + askIdStr);		
@@ -107,8 +109,9 @@
 			AskHandler handler = new AskHandler(this, AskHandler.SQUARE_ITEM_INFO_ACTIVITY);		
 			new Thread(new Connection(msg, handler)).start();
 		} else {
-			// With no id, the header and list are still initialised from an empty Ask and an empty
-			// answer list, so the screen shows blank fields and a count of 0.
+			// Without a usable id, the header and list are still initialised from an empty Ask and
+			// an empty answer list, so the screen shows blank fields and a count of 0. initAskLayout
+			// then disables the actions that would target that empty question.
 			initListView(new Ask(), new ArrayList<Answer>());
 		}
 		
@@ -144,6 +147,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// No question has been loaded, so there is nothing to reply to.
+					if (askId <= 0) {
+						return;
+					}
 					Intent intent = new Intent(SquareItemInfActivity.this, AnswerActivity.class);
 					intent.putExtra("askId", "" + askId);
 					intent.putExtra("type", 1);
@@ -234,6 +241,15 @@
 				startActivity(intent);
 			}
 		});
+		
+		// This runs on every initListView call, so the state is set both ways: a later load of a
+		// real question enables what an earlier empty one disabled. An Ask without a positive id
+		// cannot be answered, and an asker without a positive member id has no profile to open.
+		answerBtn.setEnabled(ask.getAskId() > 0);
+		if (userId <= 0) {
+			userDetailBtn.setOnClickListener(null);
+			userImgIv.setOnClickListener(null);
+		}
 		
 		answerBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -314,7 +330,26 @@
 		}		
 	}	
 	
+	// Reads the "askId" extra. Returns 0 when it is missing, empty or not a number, so callers can
+	// treat every non-positive result as "no question".
+	private int parseAskId(String askIdStr) {
+		if (askIdStr == null || "".equals(askIdStr)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(askIdStr);
+		} catch (NumberFormatException e) {
+			Log.w("askId", "invalid askId: " + askIdStr);
+			return 0;
+		}
+	}
+	
 	public void answer() {
+		// Without a loaded question there is nothing to answer, so neither the answer screen nor a
+		// dialog is shown.
+		if (askId <= 0) {
+			return;
+		}
 		Member user = FxApp.getInstance().getCurrentUser();
 		if (user == null) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
